On the profile form, tapping a field or moving the list with the scroller changes which row is selected, but the text focus stays on the field that had it before. Only a key move brings the two back together, so a user who taps one field and types is likely to fill in another. Focus should follow the selection whenever a tap on a field or the scroller changes it. A selection with no field behind it should leave nothing focused. Key navigation and taps that miss every field should behave as they do now.

The form keeps two pieces of state that ought to agree: selectedIndex, and the focused flag on each editor in items. The key path in handleInput keeps them together, because after a move it turns focus off for every editor and turns it on for the selected one. The pointer path only assigns selectedIndex = i when the pointer lies inside an editor's bounds, and its comment says outright that focus is left unchanged. In onShow the scroller's result is also written to selectedIndex alone. The one focus change near that spot, by its comment, is that everything loses focus when the selection equals slot 14.

Take editor 0 focused and a press inside editor 3. Today selectedIndex becomes 3, while items[0].focused stays on and items[3].focused stays off. Typed keys probably go to whichever editor is focused, so they land in the first field although the fourth was tapped. With the new behaviour the same press sets selectedIndex to 3, clears focus on all editors and then focuses items[3] only. The scroller case is alike: a pressed result with index 4 moves the selection today and leaves focus behind, whereas afterwards focus moves to items[4] as well.

The key path already contains exactly the step that the other two need, so I move it into a private focusSelected method and call it from all three. Copying the loop into the pointer and scroller branches would also work, but then the rule for what counts as a focusable selection would live in three places and could drift. Deriving focus from selectedIndex at paint or tick time is another possibility. I avoid it because it would overwrite the flag on every frame, including any change an editor makes to its own flag, and I would have to check TextEditor before relying on that.

The shared step needs a lower bound that the key path lacks. At present it only tests selectedIndex < this.items.length, and the scroller's index goes through a byte cast, so a result of 200 is stored as -56. Passed to the existing test, -56 is below the length and would index the array out of range. With the scroller now calling the same code, that stops being a remote concern, so focusSelected also requires selectedIndex >= 0. A negative selection therefore clears focus and focuses nothing, which is already what an index at or beyond items.length does. The field comment on selectedIndex should say so too.

In the pointer branch I call the method inside the bounds test, right after the assignment. A press in the menu box that hits no editor then changes neither selection nor focus, as now. If two editors' bounds overlapped, the last match would still win, because each call clears focus before setting it. I do not move the list on a tap the way the key path does with setOffset, since a press may be the start of a drag and shifting the list under the pointer could interfere with it.

In onShow I remember the previous index and refocus only when the new one differs. The scroller may report a snap on many frames in a row, which I would have to check in ListScroller, and there is no reason to rewrite every flag when nothing has moved. The handling of slot 14 after updatePhysics stays as it is, so that selection still drops focus.

One interaction deserves a check by hand. A single press can be seen by the editor bounds test and by the scroller, and if the scroller reports a different row for it, the scroller's index replaces the tapped one when onShow runs afterwards. That is already how selectedIndex behaves; focus will now agree with it instead of lagging. Whether rows and editor bounds line up depends on layout values that I leave alone. TextEditor reads MenuScreen.instance and menuList.y, and neither is affected, as the only new member is private.

A test should press inside the fourth editor while the first is focused, and expect index 3 with only that editor focused. It should press in the menu box outside every editor and expect no change. For the scroller it should cover an index that has an editor, one equal to items.length and a negative one, expecting one focused editor in the first case and none in the other two. A key move should still focus exactly the selected editor.

@@ -27,8 +27,8 @@
     private int rowWidth;
     private int menuWidth;
     /**
-     * handleInput wraps this below 0 to labels.length; values at or beyond items.length leave no
-     * editor focused.
+     * handleInput wraps this below 0 to labels.length; negative values from the scroller and
+     * values at or beyond items.length leave no editor focused.
      */
     private int selectedIndex;
     /**
@@ -374,21 +374,17 @@
         if (Clock.keys[numericConstants[4]] || Clock.keys[numericConstants[1]]) {
             // Keys are cleared at once so that a held key moves the selection only once per read.
             Clock.clearKeys();
-            for (int i = numericConstants[2]; i < this.items.length; i++) {
-                this.items[i].focused = numericConstants[2] != 0;
-            }
-            if (this.selectedIndex < this.items.length) {
-                this.items[this.selectedIndex].focused = numericConstants[3] != 0;
-            }
+            this.focusSelected();
             this.menuList.setOffset(this.selectedIndex * this.menuList.cellSize);
         }
         
-        // A press inside the menu box selects the last editor whose bounds contain the pointer;
-        // focus is left unchanged here and changes only on the next key move or scroller update.
+        // A press inside the menu box selects and focuses the last editor whose bounds contain the
+        // pointer; a press that hits no editor leaves the selection and the focus as they are.
         if (Clock.isPointerIn(this.menuX, this.menuY, this.menuWidth, this.menuHeight) && Clock.pointerPressed) {
             for (int i = numericConstants[2]; i < this.items.length; i++) {
                 if (Clock.isPointerIn(this.items[i].x, this.items[i].y, this.items[i].width, this.items[i].height)) {
                     this.selectedIndex = i;
+                    this.focusSelected();
                 }
             }
         }
@@ -397,6 +393,19 @@
         // Keys are cleared again after the base handler so that no press carries into the next
         // frame.
         Clock.clearKeys();
+    }
+
+    /**
+     * Unfocuses every editor, then focuses the one at selectedIndex. A selection without an
+     * editor, whether negative or at or beyond items.length, leaves all of them unfocused.
+     */
+    private void focusSelected() {
+        for (int i = numericConstants[2]; i < this.items.length; i++) {
+            this.items[i].focused = numericConstants[2] != 0;
+        }
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.items.length) {
+            this.items[this.selectedIndex].focused = numericConstants[3] != 0;
+        }
     }
 
     @Override
@@ -416,8 +425,14 @@
         // The scroller's update result drives the selection whenever it reports a press or a snap.
         ScrollResult result = this.menuList.update();
         if (result.pressed || result.snapped) {
+            int previousIndex = this.selectedIndex;
             // The byte cast wraps indices above 127, e.g. 200 becomes -56.
             this.selectedIndex = (byte) result.selectedIndex;
+            // Focus follows the scroller only when the selection really moves, so repeated reports
+            // of the same row leave the editors alone.
+            if (this.selectedIndex != previousIndex) {
+                this.focusSelected();
+            }
         }
         this.menuList.updatePhysics();
         // When the selection equals slot 14, every editor loses focus.
